The language setting can only be read and written as a raw string such as "zh_CN" or "EN_US". Any code that wants to localise messages or pick resource bundles has to split and re-case that string itself, and the stored spelling may vary in case. The configuration should also hand out and accept the language as a standard Java locale, limited to the same two supported languages.

Today `getLanguage` reads the LANGUAGE value with a default of "zh_CN". It accepts it only if it equals "zh_CN" or "en_US" ignoring case, and returns the stored spelling unchanged, so "EN_US" comes back as "EN_US". `setLanguage` applies the same case-insensitive check and saves anything else as "zh_CN". So the only typed view of the language is a string whose case is not normalised. Anything that needs a `Locale`, for formatting or bundle lookup, has to know the underscore convention and fix the case itself. The login screen already passes a language string into `setLanguage`, and other UI code probably builds its own string the same way.

I plan to add a `getLocale`/`setLocale` pair next to the existing language accessors and build both on top of `getLanguage` and `setLanguage`. I will not copy the validation. That way the allowed set, the zh_CN fallback and the stored format stay defined in one place. The file keeps exactly what it writes today, so saved configurations and anything else reading LANGUAGE are unaffected. I considered changing `getLanguage` to return a canonical spelling. I reject that because its comment promises the stored spelling back, and existing callers may depend on it.

`getLocale` splits the result of `getLanguage` on "_". Because `getLanguage` only ever returns something equal to "zh_CN" or "en_US" ignoring case, the split always yields two parts. I lower-case the language and upper-case the country with `Locale.ROOT` so the result does not depend on the platform default locale. A stored "EN_US" currently gives the string "EN_US". With the new method it gives a locale with language "en" and country "US", the same as `Locale.US`. An unset or unsupported value gives a zh_CN locale, matching `Locale.SIMPLIFIED_CHINESE`.

`setLocale` joins `locale.getLanguage()` and `locale.getCountry()` with "_" and hands the result to `setLanguage`. `Locale.US` therefore stores "en_US" and `Locale.SIMPLIFIED_CHINESE` stores "zh_CN". A locale without a country, such as `Locale.ENGLISH`, produces "en_". That fails the check and is saved as "zh_CN", the same fallback as any other unsupported value. I document this rather than guess a country, because guessing would quietly widen what counts as supported. `setLanguage` rejects null, and `setLocale` likewise requires a non-null locale. Like the other setters, it only changes the in-memory value until the document is saved.

The only other change is the `java.util.Locale` import. A test should pin down four things: "EN_US" and "en_US" both map to `Locale.US`, an unset or bogus LANGUAGE maps to zh_CN, `setLocale(Locale.US)` followed by `getLanguage()` returns "en_US", and `setLocale(Locale.ENGLISH)` leaves "zh_CN".

@@ -11,6 +11,7 @@
 import cn.com.selmetix.rd.expohelper.util.OpResult;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * AppConfig是读取APP配置后得到的
@@ -181,6 +182,23 @@
 		setValue("LANGUAGE", value);
 	}
 
+	public Locale getLocale()
+	{
+		// Built from getLanguage, so only zh_CN or en_US can come back; the case is normalised,
+		// e.g. a stored "EN_US" gives language "en" and country "US".
+		String[] parts = this.getLanguage().split("_");
+		return new Locale(parts[0].toLowerCase(Locale.ROOT),
+				parts[1].toUpperCase(Locale.ROOT));
+	}
+
+	public void setLocale(Locale locale)
+	{
+		// locale must not be null. It is stored through setLanguage as language_COUNTRY, so
+		// unsupported locales, and locales without a country such as Locale.ENGLISH, are saved
+		// as zh_CN.
+		setLanguage(locale.getLanguage() + "_" + locale.getCountry());
+	}
+
 	public boolean getUseHttps()
 	{
 		return getValue("USEHTTPS", false);
